Adding an IP address to a web user always appends a new filter entry, even when the user already has exactly that address. Scripts that re-run the addWebUserIP command to make sure an address is allowed therefore pile up duplicate entries and rewrite the user every time. Callers should be able to ask, through an optional command parameter, that an address already present be treated as done: nothing appended, nothing saved, and a reply saying the address was already there. Mistyped values of that option should be rejected, and callers that do not send it must see no difference.

Right now validateAddEntry takes the user's IP filter list, creates it if it is null, wraps the incoming address in a CustomString and appends it unconditionally. Its own doc comment states that duplicates are not checked, so sending the same address twice yields a second entry. calculateCidrs then runs over the whole list, and execute stamps the modifier and saves. Nothing anywhere compares the incoming address against what the user already has.

For an idempotent "make sure this address is allowed" workflow this is awkward. Take a user with one entry, 10.0.0.1, and a call with ipAddress 10.0.0.1. Today the list grows to two identical entries, the CIDR set is recalculated over both, the user is saved with the caller as modifier, and the reply is the info.ipFilterAdded message. Run the same script a third time and there are three entries. The result looks like success, yet the stored data quietly degrades.

I do not want to change the default. The REST handler and the SOAP command build this action and set only the user name and IP address through the Element setters, and they depend on today's behaviour and messages. So the fix is an opt-in parameter, skipDuplicate, declared in the command definition as optional. Because the only parameter type the command already uses is STRING, I declare it as a string and accept only "true" or "false" in any case, with an empty or absent value meaning false. I would rather not guess at a boolean type that this command does not already use.

A value such as "yes" or "1" should not quietly fall back to false, since the caller would think it had asked for duplicate suppression while duplicates were still being added. So validate checks the value together with the other inputs, before any database access, and throws a CommandValidationException naming the bad value. The check sits directly after the ipAddress check, so the order of the existing errors does not change.

The duplicate check belongs in validateAddEntry, because that is where the list is changed and where the rest of the command expects the in-memory object to be prepared. It runs only after the domain and edit-permission checks have passed, which keeps the existing guarantee that the list is touched only for an authorized caller. When the option is on and the address is already present, the method sets a duplicateFound flag and returns before appending and before calculateCidrs. The list and the CIDR set then stay exactly as they were loaded.

The flag is reset at the top of validateAddEntry. The action is a bean that could be validated more than once, and a flag left set from an earlier run must never make execute skip a real save.

execute then checks the flag first. If it is set, it returns a message built from ipAddress and the user's name and skips both setModifiedBy and WebUserAPI.save. Stamping a modifier on a user that did not change would be misleading, and saving an unchanged object only adds a write. When the flag is clear, execute behaves exactly as it does now.

Comparison happens in a small static helper, containsEntry. It walks the entries, ignores null entries and null values, and compares each value, trimmed and without regard to case, against the trimmed incoming address. Trimming means "10.0.0.1 " matches a stored "10.0.0.1". Ignoring case matters for IPv6 addresses written in different case. I deliberately keep the comparison textual: 10.0.0.1 and 10.0.0.1/32 are not treated as the same entry, and neither is a range that happens to cover the address. Matching those would mean reimplementing whatever parsing calculateCidrs probably does, and the caller gets what the option name promises, namely that the same entry is not added twice. A null list simply has no duplicates, so the helper returns false and the existing null-list branch still creates the list.

Messages are the awkward part. Every text comes from a resource bundle through getBundleString, and a missing key throws MissingResourceException. Because the constructor reads the new parameter's description, a bundle that does not yet define the key would break construction of the action for every caller. So I add a second getBundleString that takes a default text, catches MissingResourceException and returns the default. The three new texts are the parameter description, the invalid-value error and the already-present info message, and they use that overload. That requires importing java.util.MissingResourceException. The default texts avoid apostrophes, since MessageFormat would treat them as quotes, and use {0} and {1} the same way the existing keys do.

Following the file's convention, the bean gets getSkipDuplicate and setSkipDuplicate plus Element variants that share the same field, as the user name and IP address accessors do. A private isSkipDuplicate turns the raw string into the boolean used by validateAddEntry. Being private, it should not show up as a bean property.

Several comments become false and need mending: the header comment that says execute only stamps and saves, the webUserVo field comment that says execute saves exactly that object, the constructor comment that says both parameters are required, and the validateAddEntry comment about duplicates never being checked. Each gets reworded to describe the optional behaviour. The ArrayList capacity in the constructor goes from 2 to 3.

The example again: user with entry 10.0.0.1, ipAddress 10.0.0.1, skipDuplicate "true". Under the new lines validate passes and validateAddEntry finds the match, sets duplicateFound and returns, leaving one entry. execute returns "IP address 10.0.0.1 is already in the IP filter list of web user alice; nothing was changed." (or the bundle's own text, if it defines info.ipFilterAlreadyPresent) without saving. With skipDuplicate "TRUE" and ipAddress "10.0.0.2", no entry matches, so the address is appended and saved as before. With skipDuplicate "yes", validate throws before any lookup.

A test should pin several things down. Without the parameter, a repeated address still appends a second entry and saves. With "true", a repeated address leaves the list size unchanged, calls no save, does not touch the modifier, and returns the already-present message. Trimmed and differently cased matches count as duplicates, while 10.0.0.1 versus 10.0.0.1/32 does not. A user with a null list gets the address appended even with the option on. An invalid value fails validation before the user lookup. Finally, running validate twice on one instance, first with a duplicate and then with a new address, must leave duplicateFound clear so the second run saves.

Callers that never set the new property see identical results, exceptions and messages, and the command definition only gains one optional parameter. Tools that list parameters will show it, which is the intended way for users to discover it.

@@ -3,8 +3,10 @@
  * The constructor declares two required string parameters, and the command's values arrive through
  * the bean setters. validate checks the inputs, loads the user, checks domain access and edit
  * permission, and then already appends the new entry and recomputes the user's CIDR set on the
- * loaded value object. execute only stamps the modifier and saves that object, so it relies on
- * validate having run first on the same instance.
+ * loaded value object. An optional skipDuplicate parameter set to true makes an address that the
+ * user already has count as done instead of being appended a second time. execute only stamps the
+ * modifier and saves that object, or saves nothing when the address was already present, so it
+ * relies on validate having run first on the same instance.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -61,23 +64,39 @@
     private String ipAddress = null;
 
     /**
+     * Raw value of the optional skipDuplicate parameter; only "true" or "false" (in any case) are
+     * accepted, and an empty value means false.
+     */
+    private String skipDuplicate = null;
+
+    /**
+     * Set by validateAddEntry when skipDuplicate is on and the address is already in the user's
+     * list; execute then saves nothing.
+     */
+    private boolean duplicateFound = false;
+
+    /**
      * Filled by validate and modified there by validateAddEntry; execute saves exactly this
-     * object, so it is null until validate has succeeded.
+     * object unless duplicateFound is set, so it is null until validate has succeeded.
      */
     private WebUserVO webUserVo = null;
 
     /**
-     * Both parameters are marked required; descriptions are read from the message bundle at
-     * construction time, in the system log locale.
+     * userName and ipAddress are marked required and skipDuplicate is optional; descriptions are
+     * read from the message bundle at construction time, in the system log locale.
      */
     public AddWebUserIPAction() {
-        List<CommandParameter> parameters = new ArrayList<>(2);
+        List<CommandParameter> parameters = new ArrayList<>(3);
 
         parameters.add(new CommandParameter("userName", true, CommandParameterType.STRING,
                 getBundleString("description.addWebUserIp.username")));
 
         parameters.add(new CommandParameter("ipAddress", true, CommandParameterType.STRING,
                 getBundleString("description.addWebUserIp.ipAddress")));
+
+        parameters.add(new CommandParameter("skipDuplicate", false, CommandParameterType.STRING,
+                getBundleString("description.addWebUserIp.skipDuplicate",
+                        "When true, an IP address the web user already has is not added a second time.")));
 
         this.commandDefinition = new CommandDefinition(COMMAND_NAME, getBundleString("description.addWebUserIp"),
                 parameters);
@@ -104,6 +123,15 @@
 
         if (StringUtilities.isEmpty(this.ipAddress)) {
             errorMessage = getBundleString("error.ipAddress.required");
+            throw new CommandValidationException(errorMessage);
+        }
+
+        // The option is checked with the other inputs, before any database access, so a mistyped
+        // value is reported instead of being read as false.
+        if (!StringUtilities.isEmpty(this.skipDuplicate) && !"true".equalsIgnoreCase(this.skipDuplicate.trim())
+                && !"false".equalsIgnoreCase(this.skipDuplicate.trim())) {
+            errorMessage = MessageFormat.format(getBundleString("error.skipDuplicate.invalid",
+                    "Invalid value {0} for skipDuplicate; use true or false."), this.skipDuplicate);
             throw new CommandValidationException(errorMessage);
         }
 
@@ -150,6 +178,16 @@
         String message = "";
 
         try {
+            // Nothing was changed on the object, so it is not saved and the modifier stays as it
+            // was.
+            if (this.duplicateFound) {
+                message = MessageFormat.format(getBundleString("info.ipFilterAlreadyPresent",
+                        "IP address {0} is already in the IP filter list of web user {1}; nothing was changed."),
+                        this.ipAddress, this.webUserVo.getName());
+
+                return message;
+            }
+
             // Records the executing principal's name on the object before it is saved.
             this.webUserVo.setModifiedBy(principal.getName());
 
@@ -178,12 +216,23 @@
     }
 
     /**
-     * Appends the new address without checking for duplicates, so sending the same IP twice adds a
-     * second entry. calculateCidrs is then run over the whole list, old entries included; if it
+     * Appends the new address. Without skipDuplicate, duplicates are not checked, so sending the
+     * same IP twice adds a second entry; with it, an entry whose value equals the address after
+     * trimming and ignoring case makes the method return without appending or recalculating.
+     * Otherwise calculateCidrs is then run over the whole list, old entries included; if it
      * rejects the list, the error names the user and carries the cause's message.
      */
     private void validateAddEntry() throws CommandValidationException {
+        this.duplicateFound = false;
+
         List<CustomString> entries = this.webUserVo.getIpFilterEntries();
+
+        // An address the user already has is left alone when skipDuplicate is on; the list and
+        // the CIDR set stay exactly as loaded.
+        if (this.isSkipDuplicate() && containsEntry(entries, this.ipAddress)) {
+            this.duplicateFound = true;
+            return;
+        }
 
         // A user with no entries gets a new list stored on the value object, so that the add below
         // reaches the object that is saved.
@@ -252,6 +301,49 @@
         this.ipAddress = ipAddress;
     }
 
+    public String getSkipDuplicate() {
+        return this.skipDuplicate;
+    }
+
+    public void setSkipDuplicate(String skipDuplicate) {
+        this.skipDuplicate = skipDuplicate;
+    }
+
+    /**
+     * Shares the skipDuplicate field with getSkipDuplicate and setSkipDuplicate.
+     */
+    public String getSkipDuplicateElement() {
+        return this.skipDuplicate;
+    }
+
+    public void setSkipDuplicateElement(String skipDuplicate) {
+        this.skipDuplicate = skipDuplicate;
+    }
+
+    private boolean isSkipDuplicate() {
+        return this.skipDuplicate != null && "true".equalsIgnoreCase(this.skipDuplicate.trim());
+    }
+
+    /**
+     * Compares entry values textually, trimmed and ignoring case; equivalent notations such as a
+     * single address and the same address with a /32 suffix are not treated as equal.
+     */
+    private static boolean containsEntry(List<CustomString> entries, String address) {
+        if (entries == null || address == null) {
+            return false;
+        }
+
+        String wanted = address.trim();
+
+        for (CustomString entry : entries) {
+            if (entry != null && entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The bundle is resolved on every call in the system log locale; a missing key makes getString
      * throw MissingResourceException.
@@ -265,4 +357,16 @@
 
     }
 
+    /**
+     * Like getBundleString(String), but falls back to the given text when the key is missing, so
+     * messages for the skipDuplicate option work with bundles that do not define them yet.
+     */
+    private static String getBundleString(String key, String defaultValue) {
+        try {
+            return getBundleString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
 }
